When someone sets up a new Centera cluster and runs Detect against the wrong access node, the dialog never lets go of what it found. Removing that node leaves its cluster name, ID, capacity and version showing, and detecting a node of the right cluster is then refused because the IDs differ. The only way out is to cancel and start over.

For a new cluster, detected values should disappear once no listed access node has reported them, and a result for a node removed in the meantime should be ignored. Detect should be unavailable while a detection runs. Existing clusters keep their values and the ID check.

The trouble starts where a node is taken off the list. `onRemoveAccessNodeAction` removes the selected string from the model and calls `checkList`, and that is all. The four labels with the detected name, ID, capacity and version are not touched, so they go on describing a cluster that the removed node belonged to.

That leftover then feeds the consistency check in `update`. On item 2052 the present code compares the text of `clusterIDTextField` with the ID in the message. If both are non-empty and differ, it shows the key16 error and changes no label. The check is sound while the node behind the first ID is still listed. Once that node is gone, it defends a value that nobody stands behind.

A concrete run shows it. I add `node1`, detect, and the ID label becomes "A1". I remove `node1`, add `node2`, and detect, and the reply carries "B2". Under the present lines the label text is "A1", its length is not zero, and it differs from "B2", so I get the error and the labels stay at A1. Every repeat gives the same answer. With the new behaviour, removing `node1` empties the four labels, the comparison sees an empty label, and "B2" is filled in with its name, capacity and version.

The simplest remedy would be to clear the labels on every removal. That throws away good results: with `node1` and `node2` both reporting "A1", removing `node1` should leave the values alone, because `node2` still vouches for them. Clearing only when the list becomes empty is too weak in the other direction. If `node1` reported "A1" and `node2` is listed but belongs to B2, removing `node1` leaves one node in the list and the wrong cluster on screen.

So I want to remember which nodes have reported the ID being shown. `detectedNodes` holds their names. After a removal, `dropValuesOfRemovedNodes` discards the names that are no longer listed, and if none remains for a new cluster, it empties the four labels. In the mixed example, removing `node1` clears A1 at once, and a detection on `node2` can then fill in B2. Removing `node2` instead changes nothing, as it never confirmed A1.

A node earns its place in that set only when its reply is accepted and carries a cluster ID. A reply with a capacity but no ID still fills the capacity label, as today, but it says nothing about which cluster the node belongs to. A reply that fails the comparison earns nothing either, so the conflicting node cannot keep the old values alive later.

To credit a node I have to know which node a reply is about, and none of the items that `update` reads for a detection names the node it was sent to. `onDetectAction` therefore stores the selected node in `detectingNode` before it sends the request. Two detections in flight would make that ambiguous, so `checkList` also requires `detectingNode` to be null before it enables Detect. The other conditions for Detect and Remove are the same as now, only written without the casts.

Disabling a button is only safe if it reliably comes back. I tie the end of a detection to the points where the dialog already ends its busy state: the type 8 message and the two response items with type 2051. If none of those arrives, the busy cursor is probably stuck today as well, so I add no new way to hang. `endDetection` does nothing when no detection is running, which makes it harmless on replies to a property load or a save.

The order of items inside one message matters. A response item could come before the 2052 item, and if it cleared `detectingNode` first, the values would arrive without an owner. I read the node into a local, `detectedFrom`, before the loop, so the order does not matter within a message. Across messages I accept a small imprecision: if another request's ending clears the field early, the values are still filled in but nobody is credited. The next removal then clears them, and the cost is one more detection, not a wrong cluster kept.

There is also the case where the user removes the node while its detection is under way. Under the present lines the reply for `node1` would still fill in "A1" after `node1` has left the list. The new `applyDetectedValues` returns early when the dialog is for a new cluster and `detectedFrom` is no longer listed. If the user removes the node and puts it back as "NODE1" before the reply lands, it counts as listed, because the lookup ignores case.

That lookup is the same comparison the add action already does in its own loop, so I move it into `isAccessNodeListed` and let both use it. Adding "NODE1" while "node1" is listed is still skipped silently. Two versions of the rule could drift apart, and the crediting depends on both agreeing about what the same node is.

Existing clusters must not take part in the clearing. Their ID belongs to a stored cluster, and swapping all nodes of such a cluster should not let a different ID slip in under it. The program opens the dialog without an id for a new cluster and with the selected item's id for an existing one, each time as a fresh instance, so nothing has to be reset between uses. I take the distinction in `init` into `bNewCluster` and do not test `iClusterId` later, since `update` overwrites that field with an id from a reply and a new cluster could then stop behaving like one.

One consequence deserves saying plainly: after the clearing, a new cluster has empty labels even if other, never detected nodes are listed. Saving at that point is probably refused by the existing check on the four values, though that check has to be confirmed. I think that is right, as the user should detect one of the remaining nodes first. The same error message still appears for a real conflict between two listed nodes, and the comparison keeps its exact, case-sensitive form.

Tests should pin down the sequences rather than the helpers. For a new cluster: `node1` gives A1, is removed, and `node2` gives B2 without an error; `node1` and `node2` both give A1 and removing one keeps the values; `node1` gives A1, `node2` gives B2 with an error, and removing `node1` clears the labels. A reply for a node removed during detection must leave the labels empty. For an existing cluster, removing every node keeps the values and a different ID still raises the error. Finally, Detect must be disabled after a click and enabled again after a type 8 message or a response item, provided a node and a media agent are still selected.

@@ -41,8 +41,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -110,6 +112,24 @@
      */
     int iClusterId = 0;
 
+    /**
+     * True when the dialog was opened without an id. Set once in init and not derived from
+     * iClusterId later, because update overwrites that with whatever id a reply carries.
+     */
+    private boolean bNewCluster = false;
+
+    /**
+     * The access node whose detection is running, or null when none is. checkList keeps Detect
+     * disabled meanwhile, so that the returned values can be credited to this node.
+     */
+    private String detectingNode = null;
+
+    /**
+     * Access node names (Strings) that have reported the cluster ID now shown. Once none of them
+     * is listed any more, the detected values of a new cluster are cleared.
+     */
+    private final Set detectedNodes = new HashSet();
+
     private IContext context;
 
     /**
@@ -149,6 +169,8 @@
     public void init() {
         // Layout
         setResizable(false);
+
+        bNewCluster = (iClusterId <= 0);
 
         // Clears whatever the base dialog placed in the content pane so the layout below starts
         // from an empty GridBagLayout.
@@ -374,12 +396,13 @@
      */
     public void checkList() {
         final SortedListModel accessNodeListModel = (SortedListModel) accessNodesList.getModel();
-        boolean boolValue = (accessNodeListModel.getSize() != 0) && (accessNodesList.getSelectedValue() != null);
-        removeAccessNodeButton.setEnabled(boolValue);
-        boolValue = (mediaAgentsComboBox.getModel().getSize() != 0) && (mediaAgentsComboBox.getSelectedItem() != null);
+        final boolean nodeSelected = (accessNodeListModel.getSize() != 0) && (accessNodesList.getSelectedValue() != null);
+        removeAccessNodeButton.setEnabled(nodeSelected);
+        final boolean agentSelected = (mediaAgentsComboBox.getModel().getSize() != 0) && (mediaAgentsComboBox.getSelectedItem() != null);
         // Detect also needs a selected media agent, because onDetectAction sends the agent's id
-        // and the selected access node together; all three tests must hold.
-        detectButton.setEnabled((boolean) ((boolean) (boolValue)&((boolean) (accessNodeListModel.getSize() != 0)) & (boolean) (accessNodesList.getSelectedValue() != null)));
+        // and the selected access node together. It stays off while a detection is running, so
+        // that the values of two nodes cannot be mixed up.
+        detectButton.setEnabled(nodeSelected && agentSelected && (detectingNode == null));
     }
 
     public void mediaAgentSelectionChangeAction() {
@@ -409,17 +432,9 @@
         if (dlg.okButtonPressed) {
             if (dlg.sResultString.length() > 0) {
                 SortedListModel smodel = ((SortedListModel) accessNodesList.getModel());
-                // make sure we don't already have the name in the list
-                boolean b = false;
-                for (int i = 0; i < smodel.getSize(); ++i) {
-                    // The duplicate test ignores case, so adding "NODE1" when "node1" is listed is
-                    // skipped without any message.
-                    if (dlg.sResultString.equalsIgnoreCase((String) smodel.getElementAt(i))) {
-                        b = true;
-                        break;
-                    }
-                }
-                if (b == false) {
+                // make sure we don't already have the name in the list; the test ignores case, so
+                // adding "NODE1" when "node1" is listed is skipped without any message.
+                if (!isAccessNodeListed(dlg.sResultString)) {
                     // Add the node and select it if it is the first one
                     smodel.addElement(dlg.sResultString);
                     // Only the first node added is selected automatically, which lets Detect
@@ -456,6 +471,8 @@
         }
 
         ((SortedListModel) accessNodesList.getModel()).removeElement(selectedValue);
+        // The values on display may have come from this node alone.
+        dropValuesOfRemovedNodes();
         checkList();
     }
 
@@ -467,9 +484,95 @@
     public void onDetectAction() {
         setFullBusyCursor();
 
+        // Remembered before the request goes out, so that update can credit the reply to it.
+        detectingNode = (String) accessNodesList.getSelectedValue();
+        checkList();
+
         // detectCenteraCluster(domainid, mediaAgent, accessNode, this)
         GUIMMServer.instance(getContext()).detectCenteraCluster(CommCellRuntimeContext.DEFAULT_DOMAIN_ID,
-                ((IdNameItem) mediaAgentsComboBox.getSelectedItem()).getId(), (String) accessNodesList.getSelectedValue(), this);
+                ((IdNameItem) mediaAgentsComboBox.getSelectedItem()).getId(), detectingNode, this);
+    }
+
+    /**
+     * Ends the running detection, if any, and lets checkList enable Detect again. update calls
+     * this wherever it also resets the busy cursor.
+     */
+    private void endDetection() {
+        if (detectingNode != null) {
+            detectingNode = null;
+            checkList();
+        }
+    }
+
+    /**
+     * Tells whether the access node is in the list. Case is ignored: "node1" and "NODE1" are the
+     * same node.
+     */
+    private boolean isAccessNodeListed(String accessNode) {
+        final SortedListModel accessNodeListModel = (SortedListModel) accessNodesList.getModel();
+        for (int i = 0; i < accessNodeListModel.getSize(); ++i) {
+            if (accessNode.equalsIgnoreCase((String) accessNodeListModel.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the detected nodes that are no longer listed. When none is left, a new cluster's
+     * detected values are cleared, so that a node of another cluster can be detected. An existing
+     * cluster keeps its values, since they identify the stored cluster.
+     */
+    private void dropValuesOfRemovedNodes() {
+        for (Iterator it = detectedNodes.iterator(); it.hasNext();) {
+            if (!isAccessNodeListed((String) it.next())) {
+                it.remove();
+            }
+        }
+
+        if (bNewCluster && detectedNodes.isEmpty()) {
+            clusterNameTextField.setText(UTF8String.emptyString);
+            clusterIDTextField.setText(UTF8String.emptyString);
+            capacityTextField.setText(UTF8String.emptyString);
+            versionTextField.setText(UTF8String.emptyString);
+        }
+    }
+
+    /**
+     * Shows the cluster values of one reply. If the ID label already shows "A1" and the reply
+     * carries "B2", an error is shown and no label changes; if it carries "A1" or no ID, each
+     * non-empty value replaces its label.
+     *
+     * @param detectedFrom the node being detected, or null when no detection was running
+     */
+    private void applyDetectedValues(String detectedFrom, String clusterName, String clusterId, String capacity, String clusterVersion) {
+        // The node was taken off the list while its detection was running.
+        if (bNewCluster && (detectedFrom != null) && !isAccessNodeListed(detectedFrom)) {
+            return;
+        }
+
+        final String shownId = clusterIDTextField.getText();
+        if ((shownId.length() != 0) && (clusterId.length() != 0) && !shownId.equals(clusterId)) {
+            Utilities.showErrorMessage(this, CvmmInstStringBank.cvmmInst_dialog_AddUpdateCenteraClusterDialog_key16.getI18n());
+            return;
+        }
+
+        // data appears to be consistent but some may have been blank, so fill in
+        fillIfPresent(clusterNameTextField, clusterName);
+        fillIfPresent(clusterIDTextField, clusterId);
+        fillIfPresent(capacityTextField, capacity);
+        fillIfPresent(versionTextField, clusterVersion);
+
+        // Without an ID the reply does not say which cluster the node belongs to.
+        if ((detectedFrom != null) && (clusterId.length() != 0)) {
+            detectedNodes.add(detectedFrom);
+        }
+    }
+
+    private void fillIfPresent(JSLabel label, String value) {
+        if (value.length() != 0) {
+            label.setText(value);
+        }
     }
 
     /**
@@ -517,6 +620,7 @@
             // Ends a request without reading any items: restores the cursor, progress and status
             // message.
             case 8:
+                endDetection();
                 resetFullBusyCursor();
                 // Status
                 RuntimeContext.instance().getStatusBar().setProgress(0);
@@ -531,7 +635,11 @@
                 if ((msgIt.getSubType()) == 11404) {
                     CVMMInstDialog.instance(getContext()).setResponseStatusMessage();
 
-                    // These locals start empty for each message, so the consistency check below
+                    // Read before the items, because a response item in this message ends the
+                    // detection and may come ahead of the end item.
+                    final String detectedFrom = detectingNode;
+
+                    // These locals start empty for each message, so applyDetectedValues
                     // only compares values carried in this message, and a value the message lacks
                     // never clears a label.
                     String clusterId = UTF8String.emptyString;
@@ -587,32 +695,12 @@
                                 Logger.instance().println(oargs);
                             } else if (localItemType == 2052) {
                                 msgIt.readInt();
-                                // If the ID label already shows "A1" and this message carries
-                                // "B2", an error is shown and no label changes; if it carries "A1"
-                                // or no ID, each non-empty value replaces its label.
-                                if ((clusterIDTextField.getText().length() != 0) && (clusterIDTextField.getText().compareTo(clusterId) != 0) && (clusterId.length() != 0)) {
-                                    Utilities.showErrorMessage(this, CvmmInstStringBank.cvmmInst_dialog_AddUpdateCenteraClusterDialog_key16.getI18n());
-                                } else { // data appears to be consistent but some may have been blank, so fill in
-                                    if (clusterName.length() != 0) {
-                                        clusterNameTextField.setText(clusterName);
-                                    }
-
-                                    if (clusterId.length() != 0) {
-                                        clusterIDTextField.setText(clusterId);
-                                    }
-
-                                    if (capacity.length() != 0) {
-                                        capacityTextField.setText(capacity);
-                                    }
-
-                                    if (clusterVersion.length() != 0) {
-                                        versionTextField.setText(clusterVersion);
-                                    }
-                                }
+                                applyDetectedValues(detectedFrom, clusterName, clusterId, capacity, clusterVersion);
                                 oargs = new Object[1];
                                 oargs[0] = new String("EndItem");
                                 Logger.instance().println(oargs);
                             } else if (localItemType == 2051) {
+                                endDetection();
                                 // A response of 0 shows the server's text as an error; any other
                                 // value only ends the busy state.
                                 int response = msgIt.readInt();
@@ -653,6 +741,7 @@
                                 oargs[0] = new String("operationId" + "=" + op);
                                 Logger.instance().println(oargs);
                             } else if ((msgIt.getItemType()) == 2051) {
+                                endDetection();
                                 int response = msgIt.readInt();
                                 oargs = new Object[1];
                                 oargs[0] = new String("responseId" + "=" + response);
